The loading indicator takes its message only once, when it is constructed. A screen that builds it with the plain constructor, as the course cover view does, has no way to add a line of text later. A screen that built it with text cannot change the message, for example from "Loading" to "Almost done", or drop the message again. Callers should be able to set, replace or clear the text on an existing indicator, with an optional way to do it while showing. The layout and background must switch to match, exactly as if the indicator had been constructed with that text.

Today `init(String content)` does everything in one pass. It builds the rotation animation and the `rollIv` image view, creates a fresh `LayoutParams`, and then picks one of two branches based on `content`. With null or an empty string it paints the `R.color.bg` colour, centres the image and adds it, and `textView` stays null. Otherwise it places the image horizontally centred with a top margin of `App.screenHeight / 4`, then creates the `TextView`, styles it, sets the text, and adds it below `ROLLID` with a 30 pixel top margin. `show()` and `hide()` only toggle visibility. The string is therefore consumed once and is not kept in any field of the class. There is no public way to reach `textView`, and an indicator built without text never gets one.

The cover course view creates its indicator with the one-argument constructor and then only calls `show()` and `hide()`. That is the case that hurts most: the indicator is a long-lived member that is shown and hidden repeatedly, yet it can never carry a message. The only workaround is to throw the view away and build a new one, which means re-adding it to the hierarchy and restarting the animation.

I want one public method, `setContent(String)`, that applies the same two-branch rule to an existing indicator. I also want `init` to delegate to it, so construction and later updates share one code path and cannot drift apart. With a single path, "as if constructed with that text" is true by construction rather than by careful duplication. I also add a `show(String content)` that sets the content and then shows, because the natural call site is "show with this message". It is only a convenience over the two public calls.

The main difficulty is that the branches are not symmetrical. The icon-only branch changes the view's background, while the text branch leaves it alone. Once the layout can switch, the text branch must undo what the icon-only branch did. If it did not, an indicator built without text and later given a message would keep the `bg` fill, which a freshly built text indicator never has. I considered always setting a transparent colour in the text branch. That would replace whatever background the view had: none for the context constructors, possibly something from XML for the attribute-set constructor. It would therefore change what text indicators look like today. Instead, `init` records `getBackground()` in a new `defaultBackground` field before any content is applied, and the text branch hands that drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level the app may target. On first construction with text, the background already is that drawable, so the call does nothing and today's look stays exactly as it is.

The image is now added once in `init`, with default parameters, before `setContent` runs. `setContent` then gives it a new `LayoutParams` through `rollIv.setLayoutParams`, carrying either `CENTER_IN_PARENT` or `CENTER_HORIZONTAL` plus the quarter-screen top margin. Building fresh parameters each time matters: a `RelativeLayout` rule, once added, stays on the parameter object, so reusing one object would leave centring rules stacked from the earlier layout. The margin is also recomputed from `App.screenHeight` on every call, which is probably what a caller wants if the screen height value has been refreshed in the meantime.

The text view is created lazily, the first time non-empty content arrives, with exactly the styling and placement rules it has today: minimum height 50, minimum width 100, centred gravity, size 18, the green loading colour, below `ROLLID` with a 30 pixel margin. Later calls only set the text and make the view visible. When content becomes null or empty, an existing `textView` is set to `GONE` rather than removed. That keeps the view ready for the next message, and because it is gone it takes no space, so the centred image is truly centred. The child order stays image first, then text, as today.

The null-or-empty test stays exactly `content == null || content.equals("")`. A string of spaces therefore still counts as text and produces the text layout, as it does now. I keep the original inline comments on the margin line and the one after it with the moved code. I also update the comment that said `textView` stays null, since it can now exist and simply be hidden. The class header comment described `init` as building the label and the show methods as only toggling visibility, so it needs updating too.

The animation is deliberately left alone. The repeat setup is odd: `setRepeatMode(Animation.INFINITE)` is paired with a listener that restarts the animation on end, and it may deserve a look. It is a separate concern from the message, though, and the icon keeps turning whichever layout is active, since `rollIv` is the same view throughout.

Consider the cover course view's indicator under the current code. `new RollProgressBar(ctx)` gives a view filled with `bg`, the icon centred, `textView` null, and no way to add text. Under the new code the same call gives the identical result. If the screen then calls `setContent("Loading")`, the background returns to the recorded `defaultBackground`, which is null here, just like an indicator built with text. The icon moves to horizontal centre at `App.screenHeight / 4` from the top, so 480 on a 1920 pixel tall screen. "Loading" appears 30 pixels beneath it in green.

In the other direction, `new RollProgressBar(ctx, "Loading")` followed by `setContent("")` gives the `bg` fill, a centred icon and the label gone. A later `setContent("Saving")` brings the label back with the new text and restores the top margin. `show("Saving")` does the same and then sets the view visible. Existing calls to `show()` and `hide()` behave exactly as before.

A test should pin down that each constructor still produces today's layout rules, child count and background. A text constructor should give two children with the text set and the original background. An empty or null constructor should give one child and the `bg` colour. The test should also check switching both ways: icon-only to text and back leaves exactly one text view, with visibility `GONE` after clearing. The image's parameters should carry only the rules of the current layout, never both `CENTER_IN_PARENT` and `CENTER_HORIZONTAL`. Finally, an attribute-set instance with an XML background should get that background back when text is set.

@@ -1,12 +1,15 @@
 /*
  * Spinning progress indicator: an image rotated around its centre, optionally with a line of text
- * below it. init builds the animation, the image and, when text is given, the label; show and hide
- * only toggle visibility. With no text the view fills with the bg colour and centres the icon.
- * With text the icon sits a quarter of the screen height down and the text 30 pixels beneath it.
+ * below it. init builds the animation and the image and applies the initial text through
+ * setContent, which can also replace or clear the text later; show and hide only toggle visibility,
+ * and show(String) sets the text first. With no text the view fills with the bg colour and centres
+ * the icon. With text the view keeps the background it started with, the icon sits a quarter of the
+ * screen height down and the text 30 pixels beneath it.
  */
 package elearning.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -30,6 +33,11 @@
 	private ImageView rollIv; // imageview
 
 	private TextView textView; //loading content
+
+	/**
+	 * Background the view had before any content was applied; restored when text is shown.
+	 */
+	private Drawable defaultBackground;
 
 	public RollProgressBar(Context context) {
 		super(context);
@@ -90,40 +98,68 @@
 		rollIv.setImageResource(R.drawable.roll_progressbar_fg);
 		operatingAnim.startNow();
 
-		LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		
-		// Null and the empty string both give the icon-only layout, and textView then stays null.
-		if(content == null || content.equals("")){
-			setBackgroundColor(getResources().getColor(R.color.bg));
-			imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			addView(rollIv, imageLayoutParams);			
-		}else{
-			imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			imageLayoutParams.setMargins(0, App.screenHeight / 4,0, 0);//loading图片的上下左右四个边距
-			//y坐标正方向向下，并在图标下面现实文字内容
-			addView(rollIv, imageLayoutParams);	
-			
-			textView = new  TextView(getContext());
-			textView.setMinHeight(50);
-			textView.setMinWidth(100);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(18);
-			textView.setTextColor(getResources().getColor(R.color.loading_text_green));
-			textView.setText(content);
-			
-			LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			tvLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			tvLayoutParams.addRule(RelativeLayout.BELOW,ROLLID);
-			tvLayoutParams.setMargins(0, 30,0, 0);
-			addView(textView,tvLayoutParams);
-		}
+		// Remember the starting background so leaving the icon-only layout can restore it.
+		defaultBackground = getBackground();
+		addView(rollIv);
+		setContent(content);
+
 		// Clickable, so touches on the indicator are consumed instead of reaching views beneath
 		// it.
 		setClickable(true);
 	}
 
+	/**
+	 * Sets, replaces or clears the text under the icon and switches the layout to match, exactly
+	 * as if the indicator had been constructed with this content.
+	 */
+	public void setContent(String content) {
+
+		LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+
+		// Null and the empty string both give the icon-only layout; an existing textView is hidden.
+		if(content == null || content.equals("")){
+			setBackgroundColor(getResources().getColor(R.color.bg));
+			imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rollIv.setLayoutParams(imageLayoutParams);
+			if(textView != null){
+				textView.setVisibility(GONE);
+			}
+		}else{
+			setBackgroundDrawable(defaultBackground);
+			imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			imageLayoutParams.setMargins(0, App.screenHeight / 4,0, 0);//loading图片的上下左右四个边距
+			//y坐标正方向向下，并在图标下面现实文字内容
+			rollIv.setLayoutParams(imageLayoutParams);
+
+			if(textView == null){
+				textView = new  TextView(getContext());
+				textView.setMinHeight(50);
+				textView.setMinWidth(100);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextSize(18);
+				textView.setTextColor(getResources().getColor(R.color.loading_text_green));
+
+				LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				tvLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				tvLayoutParams.addRule(RelativeLayout.BELOW,ROLLID);
+				tvLayoutParams.setMargins(0, 30,0, 0);
+				addView(textView,tvLayoutParams);
+			}
+			textView.setText(content);
+			textView.setVisibility(VISIBLE);
+		}
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the text under the icon (null or "" for none) and then shows the indicator.
+	 */
+	public void show(String content) {
+		setContent(content);
+		show();
 	}
 
 	public void hide() {
